The picture grid does not take proper part in the screen's opening and closing. On opening, a picture stays in its final place until its turn comes, then jumps below the grid and slides back up. The wait also grows with the picture's position in the list, so a grid that opens scrolled down starts very late. On closing, only the cover moves and the pictures do not react. Pictures should be out of sight before they slide in, start promptly wherever the grid is scrolled, and slide away again by the time the cover lands, even if closing interrupts the opening.

The opening animation treats the grid as an add-on to the cover movement. It walks every adapter position, asks the layout manager for a view at that position, and for each view it finds it builds an ObjectAnimator on translationY from the grid's height down to 0. Each of those goes into the same AnimatorSet as the cover, behind a delay of 400 + i * 40 milliseconds. The closing branch does nothing for the grid at all: it just starts the cover animator.

The first problem is what happens during the delay. An ObjectAnimator writes its start value when it starts, not when it is built, and nothing in this code moves the view beforehand. So the picture at position 5 sits at translationY 0 for 600 ms, is then thrown a whole grid height down, and slides back to where it already was. Unless something elsewhere hides the list in that time, the user probably sees the grid, loses it picture by picture, and sees it again.

The second problem is the i in the delay. It is the adapter position, not the place on screen. With pictures 0 to 5 laid out, the starts run from 400 to 600 ms and the last slide ends at 1100 ms. If the grid comes up scrolled so that pictures 30 to 35 are laid out, which a restored list can probably do, the starts run from 1600 to 1800 ms and the last slide ends at 2300 ms, although just as many pictures are on screen. The code already asks for the first visible positions and takes their maximum, but drops the result, so it looks as if a relative stagger was intended and never wired in.

The third gap is leaving. The cover travels for 550 ms while the pictures get no movement of their own from this method, so the screen closes as something quite different from the way it opened.

I want one description of a slide that serves both directions. A slide goes from the picture's current translationY to a target, after a start delay, for a duration, with an interpolator. For opening I first set translationY to the grid height and then build a slide to 0. For closing I build a slide to the grid height from wherever the picture is. Reading the current value instead of assuming 0 is what makes an interrupted opening work without a special case.

To find the pictures I take the grid's children and sort them by layout position, and the stagger counts along that list. That replaces the walk over all adapter positions, most of which have no view in a long group, and it fixes the scrolled case by itself: pictures 30 to 35 get orders 0 to 5 and start at 400 to 600 ms, exactly as pictures 0 to 5 do. For an unscrolled grid the delays, the 500 ms duration and the decelerating curve come out as they are today. The sort matters because I don't want to rely on child order matching list order in a staggered layout after scrolling.

Subtracting the first visible position from i inside the existing loop would be the smaller fix. I decide against it because it keeps the full walk and the cast to StaggeredGridLayoutManager, and because with several columns it is not obvious which of the first visible positions is the right base. Counting the laid-out pictures avoids that question, and with the cast gone this method no longer depends on the kind of layout manager.

Closing has one hard limit: the cover's animator listener is what closes the screen, through finishPage, so whatever the grid does should be over when the cover lands. I let each picture leave in 300 ms with a 20 ms step and cap the start delay at 550 − 300 = 250 ms. With six pictures the starts run from 0 to 100 ms and the last one is gone at 400 ms. With twenty, the fourteenth would ask for 260 ms and gets 250, as do the rest, so everything ends at 550 ms. I derive the cap from the cover's duration instead of writing 250, so that the two cannot drift apart.

The pictures leave bottom first. Each one moves down by a whole grid height, so if the top picture went first it would travel across those below it that have not moved yet. Opening is top first, so bottom first is also its mirror image. An accelerating curve suits leaving, for the same reason a decelerating one suits arriving.

The awkward case is leaving while the pictures are still arriving. The cover lands after 550 ms, and even the first picture, starting at 400 ms, needs until 900 ms, so there is a window in which the user can probably already go back. Two animators would then write the same translationY. So I keep the running grid animation in a private field and cancel it before building the closing slides. Cancelling leaves values where they are: a picture halfway up turns round from there, and one that has not started yet is already a grid height down and simply stays hidden.

That is also why the grid gets its own AnimatorSet instead of joining the cover's. Cancelling a shared set would reach the cover animator and the title fade as well, and the cover's listener decides when the screen closes, so I don't want cancel callbacks arriving there. The grid's set and the cover's set start within the same call, so they stay in step closely enough. The title fade keeps its place in the cover's set, its 200 ms and its start after 550 ms.

An empty group has no children, which gives a set with no animators. AnimatorSet accepts that, so neither direction needs a guard, and the cover still runs in its own animation. If the user has turned system animations off, the slides finish at once at their targets: 0 for opening and the grid height for closing. Moving the pictures down early therefore cannot strand them, since the slide that brings them back starts in the same pass.

One consequence of hiding the pictures early needs checking by hand. If the user scrolls while slides are still waiting, a recycled view can carry its offset to another picture for a moment. It still ends at 0, because the animator belongs to the view, and today the same view would be thrown down at its start time anyway. I don't extend the time during which touches are held to cover this, since that would make the screen feel slower to respond.

The durations and steps become named constants in the companion object, because the closing cap depends on two of them and the title fade depends on the cover's length. They are private, and playEnterExitAnimation keeps its signature, so nothing outside has to follow. A test should pin that right after an opening starts every laid-out picture has translationY equal to the grid height, that a grid scrolled to position 30 starts its first slide at 400 ms, that no closing slide ends later than 550 ms for a large number of pictures, and that closing halfway through an opening moves pictures only downwards from where they were.

@@ -3,7 +3,8 @@
  * cover image between its place on the calling screen and this screen's header. onCreate reads the
  * group id and the cover's size and position from intent extras. It fills the header and list from
  * the view model, watches the group's stored state, loads the cover and registers a global layout
- * handler. Entering and leaving both go through playEnterExitAnimation. Its exiting flag makes
+ * handler. Entering and leaving both go through playEnterExitAnimation, which also slides the
+ * laid-out pictures up into the grid or down out of it beside the cover. Its exiting flag makes
  * finish() do nothing and holds touches. Its finishAfterAnimation flag lets a later finish() call
  * close the activity for real.
  */
@@ -20,9 +21,10 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.navigation.NavUiHelper
 import app.ui.animation.AnimatorUpdateHandler
 import palette.ItemDiffCallback
@@ -46,7 +48,7 @@
 import app.gallery.TransitionAnimatorListener
 import app.gallery.TransitionUpdateListener
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
+import kotlin.math.min
 import com.dradenex.ixvetix.view.InterceptCoordinatorLayout.InterceptListener
 import androidx.core.view.ViewCompat
 
@@ -55,6 +57,30 @@
 
     companion object {
         const val DEFAULT_ROTATION = 0
+
+        /**
+         * Length of the cover movement in both directions, in milliseconds. Leaving ends with it,
+         * so the grid has to be gone by then.
+         */
+        private const val COVER_MOVE_DURATION = 550L
+
+        /** Length of the title fade that follows the cover movement on entering. */
+        private const val TITLE_FADE_DURATION = 200L
+
+        /**
+         * Entering: the topmost picture starts after the delay, each further one a step later, and
+         * every picture slides for the duration.
+         */
+        private const val GRID_ENTER_DELAY = 400L
+        private const val GRID_ENTER_STEP = 40L
+        private const val GRID_ENTER_DURATION = 500L
+
+        /**
+         * Leaving: the last picture starts at once and each one before it a step later, but never
+         * so late that its slide would outlast the cover movement.
+         */
+        private const val GRID_EXIT_STEP = 20L
+        private const val GRID_EXIT_DURATION = 300L
 
         // Lets the transition listeners close the activity without replaying the exit animation.
         @JvmStatic
@@ -116,7 +142,14 @@
         }
     }
 
-    // Moves the floating cover between its place in the gallery and the header of this screen.
+    /**
+     * The latest slide of the pictures, in either direction; null until the first one starts.
+     * Leaving cancels it, because the pictures may still be arriving at that point.
+     */
+    private var gridAnimator: AnimatorSet? = null
+
+    // Moves the floating cover between its place in the gallery and the header of this screen, and
+    // slides the pictures into the grid on entering or out of it on leaving.
     fun playEnterExitAnimation(enter: Boolean) {
         // Set before anything else, so finish() and touches are held for the whole transition in
         // both directions.
@@ -179,7 +212,6 @@
             // / 16 = 607.
             deltaHeight.element = (pictureWidth * 9 / 16).toFloat() - height
 
-            lateinit var scaleUpAnim: Animator
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // Read once, when the animator is built, so a header laid out later is not seen by
                 // this animation.
@@ -205,52 +237,18 @@
                         this@PictureListActivity, fullScreen, enter
                     )
                 )
-                // Decelerates over 550 ms; the title fade below is scheduled at 550 ms so it
-                // begins as this movement ends.
+                // The title fade below is scheduled after the same length of time, so it begins as
+                // this movement ends.
                 interpolator = DecelerateInterpolator(2f)
-                duration = 550
+                duration = COVER_MOVE_DURATION
             }
 
             if (enter) {
                 val animatorSet = AnimatorSet()
 
-                // The cast throws if the grid does not use a StaggeredGridLayoutManager.
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val itemFirst = layoutManager.findFirstVisibleItemPositions(null)
-                max(itemFirst[0], itemFirst[1])
-                // The grid's own height is each item's starting translationY, so every item begins
-                // one full grid height below its place.
-                val height = recyclerView.height
-                val adapter = recyclerView.adapter!!
-
-                // Slide the laid-out grid items up from the bottom, one after another.
-                for (i in 0 until (adapter.itemCount)) {
-                    var itemLayoutManager =
-                        (recyclerView.layoutManager as StaggeredGridLayoutManager)
-
-                    // findViewByPosition returns null for positions that are not laid out, so only
-                    // attached items slide; the rest appear without animation.
-                    if (itemLayoutManager.findViewByPosition(i) != null) {
-
-                        itemLayoutManager =
-                            (recyclerView.layoutManager as StaggeredGridLayoutManager)
-
-                        scaleUpAnim = ObjectAnimator.ofFloat(
-                            itemLayoutManager.findViewByPosition(i),
-                            "translationY",
-                            height.toFloat(),
-                            0f
-                        ).apply {
-                            interpolator = DecelerateInterpolator(2f)
-                            duration = 500
-                        }
-
-                        // Staggered start times, e.g. item 0 at 400 ms and item 5 at 600 ms, each
-                        // sliding for 500 ms.
-                        val delay = 400 + i * 40
-                        animatorSet.play(scaleUpAnim).after(delay.toLong())
-                    }
-                }
+                // The grid runs beside this set rather than in it, so that leaving can stop the
+                // pictures without cancelling the cover or the title fade.
+                startGridSlideIn()
 
                 // The title fade runs only in the full-window case, for 200 ms after the cover
                 // movement.
@@ -261,17 +259,109 @@
                                 this@PictureListActivity, 4
                             )
                         )
-                        duration = 200
+                        duration = TITLE_FADE_DURATION
                     }
-                    animatorSet.play(titleFadeAnimator).after(550)
+                    animatorSet.play(titleFadeAnimator).after(COVER_MOVE_DURATION)
                 }
                 // The cover animator has no delay, so it starts at time 0 of the set.
                 animatorSet.play(animator)
                 animatorSet.start()
             } else {
-                // Leaving plays only the cover movement, without the grid slide or the title fade.
+                // Leaving has no title fade. The cover's listener closes the screen, so the grid
+                // slide is timed to be over when the cover lands.
+                startGridSlideOut()
                 animator.start()
             }
+        }
+    }
+
+    /**
+     * Slides the laid-out pictures up into their places, topmost first. The stagger counts the
+     * pictures on screen, so a grid that is scrolled down starts as early as one at the top.
+     */
+    private fun startGridSlideIn() {
+        // One full grid height below its place puts every picture outside the grid.
+        val offset = binding.recyclerView.height.toFloat()
+
+        val slides = laidOutPictures().mapIndexed { order, picture ->
+            // An animator writes its first value only when its delay is over, so the picture is
+            // moved down here; otherwise it would show in its place until then.
+            picture.translationY = offset
+
+            // E.g. the first picture starts at 400 ms and the sixth at 600 ms.
+            createSlide(
+                picture,
+                0f,
+                GRID_ENTER_DELAY + order * GRID_ENTER_STEP,
+                GRID_ENTER_DURATION,
+                DecelerateInterpolator(2f)
+            )
+        }
+        playGridSlides(slides)
+    }
+
+    /**
+     * Slides the laid-out pictures down out of the grid, last one first, so that no picture
+     * crosses one below it that has not left yet.
+     */
+    private fun startGridSlideOut() {
+        // The pictures may still be arriving. Cancelling leaves each one where it is, and its
+        // slide out continues from there.
+        gridAnimator?.cancel()
+
+        val offset = binding.recyclerView.height.toFloat()
+        // The latest start that still lets a slide end together with the cover movement.
+        val latestStart = COVER_MOVE_DURATION - GRID_EXIT_DURATION
+
+        val slides = laidOutPictures().asReversed().mapIndexed { order, picture ->
+            createSlide(
+                picture,
+                offset,
+                min(order * GRID_EXIT_STEP, latestStart),
+                GRID_EXIT_DURATION,
+                AccelerateInterpolator(2f)
+            )
+        }
+        playGridSlides(slides)
+    }
+
+    /**
+     * The pictures that have a view in the grid right now, in list order. Pictures that are not
+     * laid out are left alone and appear without animation.
+     */
+    private fun laidOutPictures(): List<View> {
+        val grid = binding.recyclerView
+        // The order of the child views need not match the list once the grid has been scrolled.
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .sortedBy { grid.getChildLayoutPosition(it) }
+    }
+
+    /** Builds a vertical slide of one picture from where it is now to the given translation. */
+    private fun createSlide(
+        picture: View,
+        target: Float,
+        delay: Long,
+        length: Long,
+        curve: Interpolator
+    ): Animator {
+        return ObjectAnimator.ofFloat(
+            picture,
+            "translationY",
+            picture.translationY,
+            target
+        ).apply {
+            interpolator = curve
+            startDelay = delay
+            duration = length
+        }
+    }
+
+    /** Starts the slides together, each with its own delay, and remembers them for cancelling. */
+    private fun playGridSlides(slides: List<Animator>) {
+        gridAnimator = AnimatorSet().apply {
+            playTogether(slides)
+            start()
         }
     }
 
